When a request lacks some of the values that the transient spec asks for, TransientSpec can only answer yes or no. Calling code cannot tell the user, or a log, which parameters are still needed without walking the spec elements and repeating the rule for a missing value. Offer getMissingParameterNames and getMissingBurstParameterNames, each taking the ParameterValueManager and returning the missing names in spec order, each name once, and an empty list when nothing is missing. The two existing checks must keep answering as they do now and always agree with these lists.

The two checks, hasAllNeededParameters and hasAllNeededBurstParameters, each walk a list of elements from the spec, read a name from an attribute, ask the ParameterValueManager for the value under that name, and return false as soon as one is absent. At that moment the method holds exactly the piece of information a caller would want, the name in sName or sBurstName, and throws it away. All that survives is a boolean.

That is enough to decide whether a prompt is needed, but not enough to say what is needed. A caller that wants to name the missing parameters has to fetch the list, cast each entry to Element, know that report parameters use parameterName while burst items use burstName, and copy the condition that treats a null ParameterValue and an empty value array alike. Any such copy can drift from the check it is meant to explain. The state class and the fragment views already fetch both lists, so they are probably the first places that could use the names.

The loops themselves are the same algorithm written twice. They differ in the list they start from, the attribute they read and some spacing; the test on paramValue is identical, and the comment in the burst version even says it follows the same rule. If I add two more methods that each carry their own loop, the rule stands in four places. So I want one private method, findMissingNames, that owns the walk and the rule, with all four public methods resting on it.

The public side is getMissingParameterNames and getMissingBurstParameterNames. I keep them apart because the existing checks are apart, and because a caller showing a message probably wants to treat report prompts and burst prompts differently. Merging them into one list would lose that distinction, while a caller who wants both can join two lists easily. Both take the same ParameterValueManager argument as the checks, so code that calls a check has everything it needs to ask the follow-up question.

The obvious way to tie the checks to the lists is to collect every missing name and test whether the result is empty. I do not want quite that, because the present loops stop at the first missing parameter. Collecting everything would make the checks look up later parameters that they never touch now. That is extra work, and it is also a possible change of outcome: paramValue.getValue().length throws if getValue() returns null, and a later parameter in that condition would turn a plain false into an exception.

So findMissingNames takes a flag, bFirstOnly. The checks pass true and the loop breaks after recording the first missing name; the new methods pass false and it runs to the end. A boolean parameter is not the prettiest device, but the method is private, has four one-line callers, and the alternative is a second loop or a separate predicate plus two walks. With the flag, the lookups made by the checks are the same ones, in the same order, as today.

Take a spec whose report parameters are Country, Region and Year, and a request where Country has one value, Region has a ParameterValue with an empty array, and Year has no ParameterValue at all. The present hasAllNeededParameters passes Country, reaches Region, finds a length of 0 and returns false; Year is never looked up, and nothing tells the caller about either name. With the new code the check still stops at Region, gets a one-element list, and isEmpty() gives false. getMissingParameterNames on the same input goes on to Year and returns Region, Year in that order.

If the same request has a value for all three, the present loop runs out and returns true. The new walk records nothing, the list is empty, and the check returns true as well, while getMissingParameterNames returns an empty list. That gives the relation I want to hold for every input where both calls complete: the check is true exactly when the matching list is empty.

Repeated names need a decision. If a burst section has two items whose burstName is Email and the request has no value for it, the present check returns false on the first one. A list of what is missing that says Email twice helps nobody, so I skip a name that is already recorded. A linear contains on an ArrayList is fine for the handful of parameters a report has, and it keeps the order of the spec, which a hash set would not.

An element without the expected attribute is the awkward case. attributeValue gives null there, and the present code passes that null to getParameterValue and counts the parameter as missing if nothing comes back. I keep this as it is. The new lists can therefore contain a null entry for such an element. Dropping it silently would break the agreement with the check, which would say something is missing while the list says nothing is, so I would rather state it in the comment of both new methods. ArrayList accepts null both for add and for contains, so the duplicate test needs no special handling.

When the spec has no report parameters or no burst items, the loops today guard against a null list and fall through to true. The shared method keeps that guard and returns an empty list, so the new methods never return null. This differs from the list getters, whose results the present code has to test for null, but a caller of the new methods only wants to iterate or ask for the size, and there is no useful difference between a spec with no parameters and one whose parameters are all satisfied. The guard also means the manager is not touched when there is nothing to look up, as now.

I return names rather than the Element objects. Handing out elements would leave every caller to read the attribute again, with the right attribute name for each kind, which is half of the awkwardness I am trying to remove. I use a raw List with casts because the surrounding code does the same, and mixing in generics for two methods would look odd. The only new dependency is ArrayList from the standard library.

The signatures of the two checks stay, and so do their answers, so existing callers need nothing. Two comments move with the code: the explanation of what counts as missing now sits beside the single condition, and the remark that the burst loop follows the same rule goes, since there is no second copy left to compare. The words about the first missing one ending the check become the description of bFirstOnly, because that is now true only for the checks.

A test should build a spec with several report parameters and several burst items and pin down a few things: the order of the names, a null ParameterValue and an empty array both being reported, a repeated name appearing once, and an empty list when there is no spec. For each of these inputs it should also assert that the boolean check equals the emptiness of the list. One more case is worth having for the early stop: a manager that records its lookups should show that hasAllNeededParameters asks for nothing after the first missing name.

@@ -7,6 +7,7 @@
 import com.norbevia.viewer.model.ParameterValueManager;
 import com.norbevia.xts.ext.XTSExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -181,6 +182,21 @@
 
 
     /**
+     * get the names of the report parameters the transient spec asks for but this request has no value for
+     * <p>
+     * An element without a parameterName attribute is reported as a null entry.
+     * </p>
+     *
+     * @param parameterManager
+     *           values of this request
+     * @return parameter names in spec order, each name once; empty when nothing is missing
+     */
+    public List getMissingParameterNames(ParameterValueManager parameterManager)
+    {
+        return findMissingNames(getReportParameterList(), "parameterName", parameterManager, false);
+    }
+
+    /**
      * get the burst Items
      * @return
      */
@@ -190,6 +206,21 @@
             return m_burstItems.elements("burstItem");
         }
         return null;
+    }
+
+    /**
+     * get the names of the burst items the transient spec asks for but this request has no value for
+     * <p>
+     * An element without a burstName attribute is reported as a null entry.
+     * </p>
+     *
+     * @param parameterManager
+     *           values of this request
+     * @return burst names in spec order, each name once; empty when nothing is missing
+     */
+    public List getMissingBurstParameterNames(ParameterValueManager parameterManager)
+    {
+        return findMissingNames(getBurstItemList(), "burstName", parameterManager, false);
     }
 
     /**
@@ -226,23 +257,7 @@
      */
     public boolean hasAllNeededParameters(ParameterValueManager parameterManager)
     {
-        List parameterValueList = getReportParameterList();
-        if (parameterValueList != null) {
-            int iParameterValueListSize = parameterValueList.size();
-            for (int parameterValueIndex =0; parameterValueIndex<iParameterValueListSize; parameterValueIndex++) {
-                Element reportParameter = (Element)parameterValueList.get(parameterValueIndex);
-                String sName = reportParameter.attributeValue("parameterName");
-
-                ParameterValue paramValue = parameterManager.getParameterValue(sName);
-                // A parameter counts as missing when the manager has no value for the name or the
-                // value array is empty; the first missing one ends the check.
-                if (paramValue == null || paramValue.getValue().length == 0) {
-                    return false; // missing parameter
-                }
-            }
-        }
-
-        return true;
+        return findMissingNames(getReportParameterList(), "parameterName", parameterManager, true).isEmpty();
     }
 
     /**
@@ -253,19 +268,7 @@
      */
     public boolean hasAllNeededBurstParameters(ParameterValueManager parameterManager)
     {
-        List burstValueList = getBurstItemList();
-        if(burstValueList != null ){
-            for( int iBurstValueItem = 0; iBurstValueItem < burstValueList.size(); iBurstValueItem++ ){
-               Element burstItem = (Element)burstValueList.get(iBurstValueItem);
-               String sBurstName = burstItem.attributeValue("burstName");
-               ParameterValue paramValue = parameterManager.getParameterValue(sBurstName);
-               // Same rule as for report parameters, keyed by the burstName attribute.
-               if (paramValue == null || paramValue.getValue().length == 0) {
-                   return false;
-               }
-            }
-        }
-        return true;
+        return findMissingNames(getBurstItemList(), "burstName", parameterManager, true).isEmpty();
     }
 
     /**
@@ -287,4 +290,40 @@
     {
         return m_burstItems;
     }
+
+    /**
+     * find the names in the transient spec that have no value in this request
+     *
+     * @param specElements
+     *           reportParameter or burstItem elements, null when the spec has none
+     * @param sNameAttribute
+     *           attribute that holds the parameter name
+     * @param parameterManager
+     *           values of this request
+     * @param bFirstOnly
+     *           true to stop at the first missing name, without looking up the ones after it
+     * @return missing names in spec order, each name once, never null
+     */
+    private List findMissingNames(List specElements, String sNameAttribute, ParameterValueManager parameterManager, boolean bFirstOnly)
+    {
+        List missingNames = new ArrayList();
+        if (specElements != null) {
+            for (int iElement = 0; iElement < specElements.size(); iElement++) {
+                Element specElement = (Element)specElements.get(iElement);
+                String sName = specElement.attributeValue(sNameAttribute);
+
+                ParameterValue paramValue = parameterManager.getParameterValue(sName);
+                // A parameter counts as missing when the manager has no value for the name or the
+                // value array is empty.
+                boolean bMissing = paramValue == null || paramValue.getValue().length == 0;
+                if (bMissing && !missingNames.contains(sName)) {
+                    missingNames.add(sName);
+                    if (bFirstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return missingNames;
+    }
 }
